The keyword search tests cover a suggestion picked from the bidding list, and a history tag picked for the home tab. They never cover a history tag picked while the search was opened from the list. That path has to return the word as a result and reload the list, and it must not touch the home tab's stored key.

The claim that typing alone sends nothing before the 250 ms wait is only a comment, not a check. Please add a test for the list-started history tag and pin down the quiet period before the wait.

There are two tests today. The first builds the list screen with the bid-member flag set, switches to the project section and taps the search field. It checks that the search is started for a result with request code 2. Then it types, waits 250 ms of looper time, picks the second suggestion, and follows the result back into the list. The second test opens the search on behalf of the home tab with searchType 2. It checks that the history lookup asks for type 3, clears history, clicks a tag, and sees the word land in ChangeInfo.SUB_SEARCH_KEY and ChangeInfo.SUB_SEARCH_KEY_TYPE, where the fragment picks it up once.

So the two tests cross two axes: how the search was opened (list or home tab) and what picked the word (suggestion or history tag). The cell nobody checks is a history tag picked on a search opened from the list. That is a real path for users, since the list-opened search also shows the history tags. The first test already proves the history lookup asks for type 1 there. If a tag click on that path wrote into the static ChangeInfo fields instead of setting a result, the list would never reload. The home tab would also later apply a keyword the user chose for a different screen. Nothing today would catch either fault.

The second gap is smaller. The first test carries a comment saying typing alone sends nothing and that the suggestion query goes out only after 250 ms of posted work. The test then idles 250 ms and reads the request. That proves the query arrives after the wait, but not that it was held back until then. An implementation that fired on every keystroke would pass the same way. One assertion right after setText closes this: no recorded request ends in /name/query at that point. In Robolectric's paused looper the text watcher runs at once, but anything it posts waits for the looper. So the check is deterministic and does not race the backend.

For the new test I need the same list setup as the first one: the memberBid flag, the built activity, the click on rl_project, an idle, the tap on edt_pub_search, and the two asserts on the started intent. Copying those eight or so lines into a third test would make the two copies drift apart. I pull them into two small private helpers. startProjectList sets the flag, builds the list with the "招标信息" title and switches to the project section. openSearch taps the search field, asserts the target class and request code 2, and returns the IntentForResult. The first test then calls both helpers after registering its answers.

Moving the SpUtils call after the answers does not change anything. Both must only happen before the activity is built, and the helper sets the flag just before it builds. I keep the class and request-code asserts inside openSearch so they still run for every caller. They lose no strength.

I considered putting the whole tag path into the first test, picking a tag instead of a suggestion in a second round. But the first test finishes the search activity, and reopening would need a second request-for-result from the same list. That mixes two flows and makes any failure harder to read. A separate test keeps each case self-contained, like the two tests already there.

The new test answers getKeywordByType with "医院" and "地铁", the same history pair the home-tab test uses. It opens the search through the helpers and asserts the history lookup asks for type "1", as the first test does. It waits until tfl_content has two children and clicks tag 0. The expected outcome mirrors the suggestion path. The search is finishing, the result code is 1, and the result intent carries "医院" in the "keyword" extra. After settling and clearing the recorded requests, receiveResult on the list with that intent should produce a getBiddingProjectList body whose keyWord is "医院" and whose pageNum is 1. The search field on the list should read "医院".

The new test also checks that the list path leaves the home tab's key alone. I do not hard-code what ChangeInfo.SUB_SEARCH_KEY holds after resetBiddingState; it is probably cleared there, but that still has to be checked. So I read the field just before the tag click and assert it is equal afterwards. This holds whatever the reset leaves behind, and it fails only if the click writes the word there.

To show the values: the first test today types "学校", idles 250 ms and expects keyword "学校" on /name/query. With the new check, immediately after setText the recorded requests hold the type-1 history lookup and whatever the list sent on setup, none ending in /name/query. So the noneMatch holds, and after the idle the same "学校" query is read as before. In the new test, a click on child 0 of tfl_content gives result code 1 and extra keyword "医院". After receiveResult the project-list body carries keyWord "医院" and pageNum 1. If the list path wrongly used the static fields instead, getResultCode would not be 1 and the stored key would read "医院" instead of its earlier value. Either assertion fails.

The new test needs no answer for bidding/name/query because nothing is typed. The tearDown settle still drains whatever the list sends after the result, so those replies do not land in the next test. No new imports are needed: ShadowActivity, ViewGroup, JSONObject, ChangeInfo and SpUtils are all already imported, and the helpers use only calls the file already makes the same way.

Finally, the header comment describes the list route only through a chosen suggestion-style word. I extend it to say that a history tag picked on the list route comes back the same way and leaves the static fields untouched. That way the comment matches the three cases the file now covers.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the keyword search screen used by the bidding lists: history tags,
  * live suggestions and how a chosen keyword gets back to the list that asked. From the list
  * activity the search is started for a result, and the chosen word comes back through
- * onActivityResult to reload the first page. Opened on behalf of a home-tab fragment, it instead
+ * onActivityResult to reload the first page, whether it was a suggestion or a history tag; that
+ * route leaves the static home-tab fields untouched. Opened on behalf of a home-tab fragment, it instead
  * leaves the word in static ChangeInfo fields, which the fragment reads on its next resume and
  * applies only once. Each test clears the recorded requests before the step it checks, so earlier
  * loads do not match.
@@ -66,23 +67,37 @@
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
     }
 
-    @Test
-    public void a07_2_suggestionPickedReloadsTheProjectList() throws Exception {
+    /**
+     * Builds the list screen as a bid member and switches it to its project section. Answers the
+     * list's setup loads need must be registered before this is called.
+     */
+    private BiddingInformationActivity startProjectList() {
         // Stores the bid-member flag in shared preferences before the list screen reads it.
         SpUtils.setSpint(app, "memberBid", 1);
-        BackendHelper.answer(S + "biddingApp/getKeywordByType", "{\"code\":200,\"data\":[\"医院\"]}");
-        BackendHelper.answer(S + "bidding/name/query", "{\"code\":200,\"data\":[\"学校\",\"学校改造工程\"]}");
         BiddingInformationActivity list = Robolectric.buildActivity(BiddingInformationActivity.class,
                 new Intent(app, BiddingInformationActivity.class).putExtra("sTitle", "招标信息")).setup().get();
-        // Switches the list to its project section before the search field is used.
         list.findViewById(R.id.rl_project).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the list's search field and returns the search it starts for a result. */
+    private ShadowActivity.IntentForResult openSearch(BiddingInformationActivity list) {
         list.findViewById(R.id.edt_pub_search).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BrandLibrarySearchActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The search is started for a result with request code 2, which the list later receives
         // back.
         assertEquals(2, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void a07_2_suggestionPickedReloadsTheProjectList() throws Exception {
+        BackendHelper.answer(S + "biddingApp/getKeywordByType", "{\"code\":200,\"data\":[\"医院\"]}");
+        BackendHelper.answer(S + "bidding/name/query", "{\"code\":200,\"data\":[\"学校\",\"学校改造工程\"]}");
+        BiddingInformationActivity list = startProjectList();
+        ShadowActivity.IntentForResult asked = openSearch(list);
 
         BrandLibrarySearchActivity search = Robolectric.buildActivity(BrandLibrarySearchActivity.class, asked.intent)
                 .setup().get();
@@ -91,6 +106,7 @@
         ((EditText) search.findViewById(R.id.edt_pub_search)).setText("学校");
         // Typing alone sends nothing; the suggestion query goes out only after the looper runs 250
         // ms of posted work.
+        assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/name/query")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("学校", BackendHelper.request("/name/query").param("keyword"));
         ListView suggestions = search.findViewById(R.id.lv_msg);
@@ -176,4 +192,35 @@
         BackendHelper.settle();
         assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.body.contains("地铁")));
     }
+
+    @Test
+    public void a07_2_historyTagPickedFromTheListReturnsItAsAResult() throws Exception {
+        BackendHelper.answer(S + "biddingApp/getKeywordByType", "{\"code\":200,\"data\":[\"医院\",\"地铁\"]}");
+        BiddingInformationActivity list = startProjectList();
+        ShadowActivity.IntentForResult asked = openSearch(list);
+
+        BrandLibrarySearchActivity search = Robolectric.buildActivity(BrandLibrarySearchActivity.class, asked.intent)
+                .setup().get();
+        assertEquals("1", BackendHelper.request("/getKeywordByType").param("type"));
+        ViewGroup tags = search.findViewById(R.id.tfl_content);
+        BackendHelper.await(() -> tags.getChildCount() == 2);
+        // Whatever the home tab's key holds before the click, the list route must leave it so.
+        String homeKey = ChangeInfo.SUB_SEARCH_KEY;
+        tags.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        // A tag picked on the list route comes back like a suggestion: result code 1 and the word
+        // in the keyword extra.
+        assertEquals(1, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("医院", result.getStringExtra("keyword"));
+        assertEquals(homeKey, ChangeInfo.SUB_SEARCH_KEY);
+
+        BackendHelper.settle();
+        Backend.requests().clear();
+        shadowOf(list).receiveResult(asked.intent, 1, result);
+        JSONObject body = new JSONObject(BackendHelper.request("/getBiddingProjectList").body);
+        assertEquals("医院", body.getString("keyWord"));
+        assertEquals(1, body.getInt("pageNum"));
+        assertEquals("医院", text(list, R.id.edt_pub_search));
+    }
 }
